When a lookup of the device's cloud record fails, the connect step asks again at once. If failures come back quickly, as with no network, it floods the cloud with requests. Starting the lookup twice also leaves two loops running, and only the newer one can be stopped.

Quick failures should be followed by a pause: one second between request starts at first, doubling to at most eight. Slow failures may still be retried at once. Starting the lookup again should replace the earlier one. Stopping must also cover a waiting retry, and stopping all tasks must drop a pending security-code check.

The connect step depends on a loop that is easy to miss. queryDeviceInfo sends one request, and the failure branch of its callback simply calls queryDeviceInfo again. Only code 3059 breaks out, by reporting 13016, clearing the connecting flag and opening settings page 7013. Every other failure goes straight into the next request, and the comment there admits that no retry count is kept.

That is harmless as long as a failed request takes its time. The manager gets defaultTimeout with each request, so it probably holds a normal lookup open for a while before giving up. The trouble is a failure that comes back early, for instance when the phone has no route to the cloud. Nothing in the callback looks at how long the request took, so the loop runs as fast as failures arrive.

Take a request that fails after 50 milliseconds. Under the present lines the next one starts at 50, the one after at 100, and so on, which is twenty requests a second and about 1200 in a minute. All of them ask the same question with the same serial, model and IMEI, and they cost battery and server load for nothing.

The second weakness is in how the loop is stopped. pollCallback holds only the latest callback, and queryDeviceInfo overwrites it without cancelling the previous one. If the screen starts the lookup while one is still under way, both callbacks live on and each re-queries after its own failure. stopPolling then cancels whichever callback was stored last, and the other chain carries on until its view check fails or a reply ends it. If both succeed, checkConnectResult runs twice.

The third gap is of the same kind. The security-code check in offline mode passes an anonymous callback directly to verifySecCode, so stopTasks has no handle on it. A reply that arrives after stopTasks, while the view is still active, adds the device and reports success 200 for a step that has already been called off. It belongs in this work because the promise of stopTasks is that replies still under way are dropped.

For the pause I measure from the start of one request to the start of the next, and not from a failure to the next request. A fixed sleep after each failure would be simpler, but it would also delay the lookups that already waited long enough on the server, and those need no slowing down. With a start-to-start interval, a failure that took longer than the interval is retried immediately, exactly as now, and only the quick ones wait.

The interval starts at 1000 milliseconds, doubles after each quick failure and stops at 8000. With the same 50 millisecond failures, the first retry is posted 950 milliseconds ahead and the requests start at 0, 1000, 3000, 7000, 15000 and then every 8000. That makes ten requests in the first minute. The ceiling matters because the user is watching a countdown, and a device that appears in the cloud should not go unnoticed for long.

A mixed case shows the rest of the rule. After two quick failures the interval stands at 4000. If the third request fails after 1500 milliseconds, the next one waits another 2500 and the interval becomes 8000. If it fails after ten seconds instead, the next request goes out at once and the interval falls back to 1000, since a long-held request suggests the cloud is reachable again. I take the times from SystemClock.elapsedRealtime, because a clock change during setup must not stretch or cancel a pause.

I considered a hard limit after which the presenter gives up and shows the timeout screen by itself. I leave that out. The view is handed a countdown and probably acts on its end, so a second authority here could report the same timeout twice. The loop therefore still ends on a success, on 3059, on a stop, or when the view is gone or inactive.

To restart cleanly, the public method has to be told apart from the loop's own repeat. queryDeviceInfo becomes the start of a run: it stops whatever is under way, puts the interval back to 1000 and sends the first request. The repeat goes through a private method that sends one request and leaves the interval alone. If the callback kept calling the public method, every retry would reset the interval and the pause would never grow. The request id is still read for each request, so the 3059 report behaves as it does today.

Waiting introduces a state that did not exist before, namely a retry that is neither sent nor answered. Cancelling a callback cannot reach it, so stopPolling also has to remove the posted task from the handler. Because queryDeviceInfo goes through stopPolling, a restart clears a waiting retry too. I set pollCallback to null after cancelling it, so that a finished or cancelled callback is not cancelled again on every later stop.

The screen can also disappear during the pause without anyone calling a stop. The posted task therefore checks the view for null and for isActive before sending, the same test the callbacks make. The handler keeps the presenter reachable for at most eight seconds in that case, but the view is held weakly, so the screen itself is not pinned. The handler is bound to the main looper, where I expect the replies to be delivered as well; that is worth checking, because the run's state is plain fields without locking.

For the security-code check, I keep the callback in its own field and cancel it in stopTasks, between the poll and the bind. I do not cancel it in stopPolling, whose job is only the lookup. The handling of the reply itself stays as it is. BaseConnectProcessFragment creates the presenter with just itself as argument, and that keeps working, as I add no constructor parameter and every public method keeps its signature.

Tests should control the clock and the main looper. They should pin the start times 0, 1000, 3000, 7000 and 15000 for immediate failures, an instant retry after a slow failure, and the return to 1000 afterwards. They should also check that stopPolling during a pause leads to no further request, that two queryDeviceInfo calls leave a single run, that 3059 still gives 13016 and page 7013 with no retry, and that stopTasks during a security-code check adds no device.

@@ -5,12 +5,17 @@
  * retry figures from the current add type. A successful queryDeviceInfo leads into
  * checkConnectResult, which either adds the device locally in Wi-Fi offline mode or sends the view
  * to the password, registration-code or binding screen, after which bindDevice handles the bind
- * reply. Both requests keep their callback in a field so stopPolling and stopTasks can cancel
- * them, and all device data is read from and written to the shared DeviceAddManager instance.
+ * reply. A failed poll is repeated, with a growing pause as long as the failures come back fast,
+ * and only one run of polls is under way at a time. The poll, the security-code check and the
+ * bind keep their callback in a field so stopPolling and stopTasks can cancel them, and all
+ * device data is read from and written to the shared DeviceAddManager instance.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mm.android.deviceaddmodule.R;
@@ -50,11 +55,41 @@
     static int softApRetryCount = 100;
     static int nbiotTimeout = 180;
     /**
-     * Callbacks of the latest bind and poll requests, kept only so stopTasks and stopPolling can
-     * cancel them; each new request overwrites the stored one.
+     * Bounds, in milliseconds, of the interval between the start of one poll and the start of the
+     * next. The interval begins at the lower bound, doubles after each poll that fails sooner than
+     * the interval, and stops growing at the upper bound.
+     */
+    static final long pollIntervalMin = 1000;
+    static final long pollIntervalMax = 8000;
+    /**
+     * Callbacks of the latest bind, poll and security-code requests, kept only so stopTasks and
+     * stopPolling can cancel them; each new request overwrites the stored one.
      */
     MessageCallback bindCallback;
     MessageCallback pollCallback;
+    MessageCallback verifyCallback;
+    /**
+     * State of the current run of polls: the interval that applies to the next failure, and the
+     * time since boot at which the latest poll was sent. Time since boot is used because the wall
+     * clock may be changed while the device is being added.
+     */
+    long pollInterval = pollIntervalMin;
+    long pollStartTime;
+    /**
+     * Holds back the next poll during a pause; stopPolling removes the task again, so at most one
+     * poll is ever waiting.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone during the pause; the run then ends without asking again.
+            if (viewRef.get() == null || !viewRef.get().isActive()) {
+                return;
+            }
+            sendPollRequest();
+        }
+    };
 
     public DeviceConnectPresenter(SelectContract.View2 view) {
         viewRef = new WeakReference<>(view);
@@ -202,15 +237,28 @@
     }
 
     /**
-     * Polls the cloud for the device's record by serial, model and IMEI, with defaultTimeout as
-     * the timeout; a success moves on to checkConnectResult.
+     * Starts a new run of polls for the device's record. A run still under way is stopped first,
+     * whether it is waiting for a reply or for its next turn, so two runs never overlap.
      */
     @Override
     public void queryDeviceInfo() {
+        stopPolling();
+        // Only a new run goes back to the short interval here; the repeats inside a run call
+        // sendPollRequest, so that their interval can grow.
+        pollInterval = pollIntervalMin;
+        sendPollRequest();
+    }
+
+    /**
+     * Asks the cloud once for the device's record by serial, model and IMEI, with defaultTimeout
+     * as the timeout; a success moves on to checkConnectResult, a failure to handlePollFailure.
+     */
+    private void sendPollRequest() {
+        pollStartTime = SystemClock.elapsedRealtime();
         String deviceSn = DeviceAddManager.getInstance().getDeviceInfo().getDeviceSn();
         String deviceModel = DeviceAddManager.getInstance().getDeviceInfo().getModelName();
         String imeiCode = DeviceAddManager.getInstance().getDeviceInfo().getImeiCode();
-        // Captured when the poll starts, so the 3059 failure report uses that request id.
+        // Captured when this request is sent, so the 3059 failure report uses that request id.
         final String requestId = DeviceAddManager.getInstance().getDeviceInfo().getRequestId();
         MessageCallback messageCallback = new MessageCallback() {
             @Override
@@ -227,18 +275,7 @@
                 if (msg.what == 1) {
                     checkConnectResult();
                 } else {
-                    // Code 3059 ends polling: failure 13016 is reported, the manager's connecting
-                    // flag is cleared and the settings page opens. Every other failure falls
-                    // through to the re-query below, and no retry count is kept here.
-                    if (msg.arg1 == 3059) {
-                        DeviceAddHelper.reportResult(false, 13016, "UserDeviceInfoToBindGet", requestId);
-                        DeviceAddManager.getInstance().setConnecting(false);
-                        viewRef.get().openSettingsPageForResult(7013);
-                    } else {
-                        // query again until the device info arrives
-                        queryDeviceInfo();
-                    }
-
+                    handlePollFailure(msg.arg1, requestId);
                 }
             }
         };
@@ -246,6 +283,42 @@
         // Each re-query replaces this reference, so stopPolling cancels the newest poll.
         pollCallback = messageCallback;
         DeviceAddManager.getInstance().queryDeviceInfo(deviceSn, deviceModel, imeiCode, defaultTimeout, messageCallback);
+    }
+
+    /**
+     * Decides what follows a failed poll. It calls the view without its own null check because
+     * the poll callback has just checked.
+     */
+    private void handlePollFailure(int errorCode, String requestId) {
+        // Code 3059 ends polling: failure 13016 is reported, the manager's connecting flag is
+        // cleared and the settings page opens. Every other failure leads to another poll, and
+        // their number is not limited here.
+        if (errorCode == 3059) {
+            DeviceAddHelper.reportResult(false, 13016, "UserDeviceInfoToBindGet", requestId);
+            DeviceAddManager.getInstance().setConnecting(false);
+            viewRef.get().openSettingsPageForResult(7013);
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Repeats the poll, at once or after a pause, so that two polls of a run start at least
+     * pollInterval apart.
+     */
+    private void scheduleNextPoll() {
+        long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+        // A poll that took the whole interval has already spaced itself out: the next one follows
+        // directly, and the interval goes back to its lower bound.
+        if (elapsed >= pollInterval) {
+            pollInterval = pollIntervalMin;
+            sendPollRequest();
+            return;
+        }
+        // Example: a first poll that fails after 50 ms is repeated 950 ms later, and the interval
+        // for the next failure becomes 2000.
+        pollHandler.postDelayed(pollTask, pollInterval - elapsed);
+        pollInterval = Math.min(pollInterval * 2, pollIntervalMax);
     }
 
     /**
@@ -312,7 +385,7 @@
                 // With the SCCode ability the manager verifies the security code before the device
                 // is added; a failed check shows the failure text and goes back.
                 if (deviceInfo.hasAbility("SCCode")) {
-                    DeviceAddManager.getInstance().verifySecCode(deviceSn, new MessageCallback() {
+                    MessageCallback messageCallback = new MessageCallback() {
                         @Override
                         public void onMessage(Message msg) {
                             if (viewRef.get() == null || !viewRef.get().isActive()) {
@@ -329,7 +402,11 @@
                                 viewRef.get().goBack();
                             }
                         }
-                    });
+                    };
+                    // Stored so stopTasks can cancel the check; a late reply must not add the
+                    // device after the step has been stopped.
+                    verifyCallback = messageCallback;
+                    DeviceAddManager.getInstance().verifySecCode(deviceSn, messageCallback);
                 } else {
                     String securityCode = deviceInfo.getDevicePwd();
                     // App type 1 skips saving the password through the custom provider. Every app
@@ -398,23 +475,30 @@
 
 
     /**
-     * Stops asking the cloud for the device; a reply still under way is dropped.
+     * Stops asking the cloud for the device; a poll waiting for its turn is not sent, and a reply
+     * still under way is dropped.
      */
     @Override
     public void stopPolling() {
+        // During a pause there is no request to cancel, only the waiting task.
+        pollHandler.removeCallbacks(pollTask);
         if (pollCallback != null) {
             pollCallback.cancel();
-        }
-    }
-
-    /**
-     * Stops asking and binding; replies still under way are dropped.
+            pollCallback = null;
+        }
+    }
+
+    /**
+     * Stops asking, checking the security code and binding; replies still under way are dropped.
      */
     @Override
     public void stopTasks() {
         stopPolling();
-        // The poll is cancelled before the bind; each null check covers a request that was never
-        // started.
+        // The poll is cancelled first, then the security-code check and the bind; each null check
+        // covers a request that was never started.
+        if (verifyCallback != null) {
+            verifyCallback.cancel();
+        }
         if (bindCallback != null) {
             bindCallback.cancel();
         }
